The fallback tests check only one method on each path. exception("unknownKey") is checked against a configured default entry, and timeout() only against the built-in MBB-99-999 texts. Nothing shows that the two methods share both paths. Nothing shows that a default entry leaves keys with their own entries untouched. Add cases that pin both paths for both methods, and that a default entry never shadows a configured key.

The unknown-key test makes two runs. The first adds a default entry (MBB-99-998, "Terjadi kesalahan", "Something went wrong") and checks that exception("unknownKey") returns it with INTERNAL_SERVER_ERROR. The second uses the base runner, which has no timeout and no default entry, and checks that timeout() falls back to MBB-99-999 with "Sistem tidak tersedia" and "System unavailable". Each method is therefore checked on one path only. Suppose timeout() used a hard-coded fallback and skipped the default entry. Or suppose exception() returned nothing useful when the default entry is missing. The suite would still pass. Nothing checks the precedence either. A lookup that preferred the default entry over a configured key would go unnoticed, because no test that configures both checks a configured key.

I want to close both gaps without loosening anything. In the existing unknown-key test I add a third run on the base runner. It calls exception("unknownKey") and expects the same built-in envelope as timeout(): INTERNAL_SERVER_ERROR, MBB-99-999, "Sistem tidak tersedia", "System unavailable". I put it beside the timeout check because both runs use the base runner and share the same expected values.

For precedence I write a separate test. It repeats the same three default-entry properties and then checks several helper methods within one context. First, timeout() has no entry of its own, so it must return MBB-99-998 with the default texts and not the built-in ones. Second, success, validationError and failed must keep MBB-00-000, MBB-01-000 and MBB-03-000. Success must also keep "Berhasil" and "Success" with OK. validationError must keep BAD_REQUEST. I could move the default properties into a second runner field shared by both tests. That would reach into the field declarations and the existing test, though, and the repetition is only three property lines. Since withPropertyValues returns a new runner, repeating the call keeps the base runner free of the default entry, which the built-in checks rely on.

Here is a concrete case. With the base runner, exception("unknownKey") should give status 500, code MBB-99-999 and texts "Sistem tidak tersedia"/"System unavailable". Until now only timeout() was held to that. Once the default entry is added, timeout() should give MBB-99-998 with "Terjadi kesalahan"/"Something went wrong", while successWithoutData() in the same context still gives 200, MBB-00-000, "Berhasil"/"Success". I check successWithoutData through assertEnvelope, so status, code and both texts are pinned together. Its body is already read in the serialization test, so it probably fits the helper's bound on ResponseEntity of MBBResultEntity.

No production code changes and no existing assertion is removed or relaxed. The added checks call only helper methods the file already uses: exception, timeout, successWithoutData, validationError and failed. They expect exactly the fallback order the class header describes: the configured default entry first, then the built-in one.

@@ -80,6 +80,28 @@
         // MBB-99-999 texts.
         runner.run(context -> assertEnvelope(context.getBean(MBBResponseHelper.class).timeout(),
                 HttpStatus.INTERNAL_SERVER_ERROR, "MBB-99-999", "Sistem tidak tersedia", "System unavailable"));
+
+        // exception with an unknown key takes the same built-in path when there is no default entry.
+        runner.run(context -> assertEnvelope(context.getBean(MBBResponseHelper.class).exception("unknownKey"),
+                HttpStatus.INTERNAL_SERVER_ERROR, "MBB-99-999", "Sistem tidak tersedia", "System unavailable"));
+    }
+
+    @Test
+    void defaultEntryCoversOnlyMissingKeysAndLeavesConfiguredOnesAlone() {
+        runner.withPropertyValues("mbb.messages.default.error-code=MBB-99-998",
+                "mbb.messages.default.message-id=Terjadi kesalahan",
+                "mbb.messages.default.message-en=Something went wrong")
+                .run(context -> {
+                    MBBResponseHelper helper = context.getBean(MBBResponseHelper.class);
+                    // timeout has no entry of its own, so it takes the default entry, not the built-in one.
+                    assertEnvelope(helper.timeout(), HttpStatus.INTERNAL_SERVER_ERROR, "MBB-99-998",
+                            "Terjadi kesalahan", "Something went wrong");
+                    // Configured keys keep their own entries and statuses even when a default exists.
+                    assertEnvelope(helper.successWithoutData(), HttpStatus.OK, "MBB-00-000", "Berhasil", "Success");
+                    assertEquals("MBB-01-000", helper.validationError().getBody().getErrorSchema().getErrorCode());
+                    assertEquals(HttpStatus.BAD_REQUEST, helper.validationError().getStatusCode());
+                    assertEquals("MBB-03-000", helper.failed().getBody().getErrorSchema().getErrorCode());
+                });
     }
 
     @Test
